The constructor of this bridge config takes the loader and background colors, but not the icon, the text, the text color or the contact pre-caching flag. An app that wants any of these has to build the object and then assign the properties one by one, and a text color set that way is not checked. Let callers optionally give all four at construction, with an unusable text color ignored rather than stored. Existing Kotlin and Java source that builds the config must keep compiling and get the same result as today.

The constructor covers only part of what the config holds. Its last argument is `parameters`, and the last thing its body does is append `end` to `this.url`. The comment above `icon` says outright that `icon`, `text` and `textColor` are never assigned there and keep their initial values until a caller sets them. The comment in the `preCacheContacts` getter says the same about that flag, which stays false. Nothing is broken, but a caller needs a second step after construction for these four values.

That second step has two costs. The config exists for a while in a half-configured state, and it is easy to hand it on before the remaining assignments are made. The text color is also treated differently from the other colors: the header comment says that loader and background colors are kept only when `isValid` accepts them, whereas a `textColor` assigned afterwards goes straight into the property.

I add four optional arguments after `parameters`: `icon`, `text`, `textColor` and `preCacheContacts`. Putting them last matters because positional Kotlin calls keep their meaning. The three strings are nullable and default to null, and null means that the property keeps the value from its declaration. I prefer that to repeating the initial values as defaults in the signature, because the two could then drift apart. The flag defaults to false, which is already the initial value of `preCacheContacts`.

Reading these values from `loaderData` is the obvious alternative, since the colors already arrive that way. I decide against it because it needs new map keys that every caller would have to know, and a boolean does not fit a map of strings. Typed arguments show up in the signature and are checked by the compiler. Another option is a second constructor that delegates to the present one, but it would repeat the whole argument list, and every later option would have to be added with that duplication in mind.

Java callers need some care. Kotlin defaults are not available to them, so a Java call has to pass every argument, and a longer signature alone would stop such a call from compiling. `@JvmOverloads` solves this: among the constructors it generates is one that ends with `parameters`, which has exactly the present argument list. It also gives Java a few shorter constructors, which is harmless. Kotlin code that is already compiled and omits arguments does have to be recompiled, because the synthetic constructor behind the defaults changes its signature.

For the text color I reuse `isValid`, so that all colors passed to the constructor meet the same rule. The null test comes first in the condition, so an omitted color never reaches the validator. A rejected color leaves the property at its initial value. I do not invent a fallback color, because this property has no established default other than the one in its declaration. The setter stays as permissive as it is now, since validating there would change what existing assignments do.

Take a caller that wants the text "Please wait" and contact pre-caching. Today, straight after construction, `text` still has its initial value and `preCacheContacts` is false, so two assignments must follow. With the new arguments `text = "Please wait"` and `preCacheContacts = true`, the finished object already holds "Please wait" and true. If the same call also passes a `textColor` that `isValid` rejects, that color is dropped and the other two values are still applied. A call that passes none of the four gets the same object as before.

Three comments become wrong or incomplete and have to follow: the file header, the one above `icon` and the one in the `preCacheContacts` getter. A test should pin down that omitting the new arguments leaves all four properties at their initial values, that each given value arrives in its own property, and that an accepted text color is stored while a rejected one is not. A small Java call with the nine present arguments would guard the generated overload.

@@ -4,7 +4,8 @@
  * colors from the optional loaderData map, keeping a value only when isValid accepts it and
  * otherwise falling back to StringTable defaults. It then stores appData and assembles url from
  * the base URL, institution id, product and SSO key, plus the callback flag and any extra
- * parameters.
+ * parameters. Last, it applies the optional icon, text, text color and contact pre-caching
+ * arguments; a text color is kept only when isValid accepts it.
  */
 package com.pridalia.dps.mobile.sdk.bridge.model
 
@@ -19,8 +20,14 @@
 class Zelle: BridgeConfig {
     /**
      * Only baseURL, institutionId, product and ssoKey have no default; the three maps may be null
-     * and fi_callback defaults to false.
-     */
+     * and both fi_callback and preCacheContacts default to false.
+     *
+     * icon, text and textColor default to null, which keeps the initial value of the property with
+     * the same name. A textColor that isValid rejects is ignored in the same way.
+     *
+     * JvmOverloads keeps the constructor that ends with parameters available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         applicationName: String? = "",
         baseURL: String,
@@ -30,7 +37,11 @@
         fi_callback:Boolean = false,
         loaderData:Map<String,String>?=null,
         appData:Map<String,Map<String, String?>>?=null,
-        parameters:Map<String,String>?=null
+        parameters:Map<String,String>?=null,
+        icon: String? = null,
+        text: String? = null,
+        textColor: String? = null,
+        preCacheContacts: Boolean = false
     ) {
         // Sets the SDK timestamp
         SdkSettings.timestamp = System.currentTimeMillis()
@@ -95,6 +106,19 @@
             // Add the end to the URL
             this.url += end
         }
+        // Set the optional icon and text, null keeps the initial value
+        if (icon != null) {
+            this.icon = icon
+        }
+        if (text != null) {
+            this.text = text
+        }
+        // Text color validation, a rejected color keeps the initial value
+        if (textColor != null && isValid(textColor)) {
+            this.textColor = textColor
+        }
+        // Set the contacts pre-cache flag
+        this.preCacheContacts = preCacheContacts
     }
     /**
      * This and the following overridden properties keep no logic in their accessors; each getter
@@ -147,8 +171,9 @@
         }
 
     /**
-     * The constructor never assigns icon, text or textColor, so they keep their initial values
-     * until a caller sets them.
+     * The constructor assigns icon, text and textColor only when the caller passes them; otherwise
+     * they keep their initial values until a caller sets them. Only the constructor validates
+     * textColor, its setter stores any value.
      */
     override var icon: String = """"""
         get() {
@@ -182,7 +207,7 @@
      */
     override var preCacheContacts: Boolean = false
         get() {
-            // The constructor never sets this flag, so it stays false unless assigned afterwards.
+            // The constructor sets this flag from its argument, which is false when omitted.
             return field
         }
         set(value) {
